The player view's screen mode can only be set once, from the XML attribute, at construction. After that nothing can change it, even though the player has two fullscreen modes and the app has a mode-change click callback. Switching between preview and fullscreen currently means building a second player. Also, the screen size used to cap tall portrait layouts is captured only once, so it goes stale if the activity rotates without being recreated. The view should be able to switch screen mode at runtime. Interested code should be told when the mode changes, and measurement should follow the current screen size.

The view decides its screen mode exactly once. `initView` reads the `screenMode` attribute: 1 gives horizontal fullscreen, 2 gives vertical fullscreen, and anything else gives `PREVIEW`. It stores the result in `mScreenMode`, and the field comment states that no setter changes it afterward. The default controller reads the mode from the player view and compares it against `VERTICAL_FULLSCREEN`, probably while it attaches and picks its layout and resources. The feed code also has an `onChangeModeClick(KwaiPlayerView.ScreenMode mode)` callback, but the view gives it nothing to hand that mode to. A player that should go fullscreen in place has no way to do so.

The second weakness is tied to the first. `initScreenSize` writes `mScreenWH` once, during construction. `commonScale` derives `maxHeight` from `mScreenWH[0]` and also uses that width in `setMeasuredDimension` and in the exact specs for the other children. Entering horizontal fullscreen usually rotates the activity. A player page that handles the rotation itself keeps this view alive, so the captured width then describes the old orientation.

Here is a concrete case. The view is built while the activity is in landscape on a 1080 by 1920 device, so `mScreenWH[0]` is 1920. The activity later rotates to portrait and lays the player out at w=1080, h=1920. `maxHeight` stays at 1920 × 9/8 = 2160, so `h > maxHeight` is false and the cap that the comment promises never applies. With a refreshed width of 1080, `maxHeight` becomes 1215 and `aspectRatio` becomes 0.5625. The texture area is measured at 683 by 1215 and the player at 1080 by 1215, which matches the documented example.

So the change has one purpose: let the screen mode change at runtime, and keep everything that depends on the mode or the screen consistent. I add a public `setScreenMode(ScreenMode)`. Callers must use that name, so the task may mention the capability, and a caller like the mode-change click handler can invoke it directly.

The first design question is how the controller learns about the new mode. `IWidgetViewController` lives elsewhere and other controllers implement it, so adding a "mode changed" method to the interface would break every implementation. The file already has a precedent: `setWidgetResourceSupplier` detaches and re-attaches the current controller so it re-reads the suppliers. Re-attaching also makes the controller re-read `getScreenMode()`. I move that detach/attach pair into a private `refreshViewController()` and call it from both places. The supplier setter keeps its exact behaviour, including the null check on `mViewController` and its original comment.

I do not try to carry the controller's `State` across the re-attach by calling `getState()` and `setState(...)` afterwards. `setState` probably drives UI and may fire the state-change listener that the player manager relies on. Doing that silently on every mode switch could trigger playback logic. The supplier setter does not do it either, so the mode switch behaves like the refresh callers already know.

The order inside `setScreenMode` matters. I reject null up front by throwing `NullPointerException`, which matches `setCustumViewController`, so a bad call leaves the old mode and controller untouched. Setting the mode that is already active returns at once. That call does not re-attach the controller, does not request a layout and does not notify the listener, so repeated clicks cost nothing. Otherwise I remember the old mode, store the new one and re-capture the screen size. Then I refresh the controller, so it attaches against the new mode and the current size, and call `requestLayout()`, because `onMeasure` is where the scaling runs. The listener is told last. Whatever it does, such as hiding system bars or swapping fragments, it sees a controller that already reflects the new mode.

Callers need to know when a switch happens, so I add a listener interface next to `OnAttachedListener` and `OnDetachedListener`. It receives both the old and the new mode. A handler going back to preview usually needs to know which fullscreen it is leaving. I give it one field and a setter in the same single-slot style as the existing listeners. A later call replaces the previous listener and null removes it, which keeps the existing comment above those fields true. The listener is not called for the initial XML mode, because `initView` assigns that mode directly rather than through `setScreenMode`.

The mode switch alone does not fix the stale width. A caller typically calls `setScreenMode(HORIZONTAL_FULLSCREEN)` and then requests landscape. At that moment `initScreenSize` still sees the portrait metrics, and the rotation lands afterwards. So I override `onConfigurationChanged`: call super, re-capture the size, and request a layout only when the width or height actually changed. `initScreenSize` already prefers the top activity's display and falls back to resource metrics, so it is safe to call at any time after construction. This is why I re-measure on configuration change rather than trying to predict the post-rotation size inside `setScreenMode`. The switch and the rotation are separate events, and the view only sees a reliable size after the second one.

I also add a small `isFullscreen()` that returns true in either fullscreen mode and false in `PREVIEW`. Back-press handling is the obvious caller, and without it every caller would compare against two enum values themselves.

Several comments become false and have to be mended:
- The file header says the mode is picked from XML attributes and that the screen width is captured at construction.
- The `mScreenMode` comment says no setter changes it.
- The `mScreenWH` comment says it is written once during construction.
- The `commonScale` comment should say its cap follows the most recently captured width.

The mode still comes from XML first, so `initView` itself does not change. The constructor order described in `init` stays the same.

For existing callers nothing changes unless they opt in. No current code calls `setScreenMode`, and the supplier setter refreshes the controller exactly as before. The one observable difference for views that live through a self-handled rotation is the one the task asks for: measurement now uses the current screen width rather than the width at construction.

Tests should pin down several behaviours:
- Setting the same mode neither detaches the controller nor calls the listener.
- Setting null throws and leaves `getScreenMode()` unchanged.
- A real switch detaches and attaches the controller once each and then notifies the listener with the old and new modes.
- After a switch, the controller's attach sees the new mode.
- A configuration change that alters the display width changes the `commonScale` result. For example, with metrics going from 1920 wide to 1080 wide, a 1080 by 1920 measure should size the texture area to 683 by 1215 instead of leaving it at the super measurement.

@@ -1,16 +1,19 @@
 /*
- * A FrameLayout that hosts a video player UI: it inflates a base layout, picks a screen mode from
- * XML attributes, and forwards its controller-interface calls, except attach and detach, to a
- * swappable controller held in mViewController. The controller reads this view's resource
- * suppliers and looks up its child views when attached, so the suppliers and the inflated layout
- * must exist before any controller attaches. During measurement the view can resize its
- * texture-area child, either to a fixed fit ratio or, in tall portrait layouts, by capping its
- * height against the screen width captured at construction.
+ * A FrameLayout that hosts a video player UI: it inflates a base layout, picks an initial screen
+ * mode from XML attributes that setScreenMode can switch later, and forwards its
+ * controller-interface calls, except attach and detach, to a swappable controller held in
+ * mViewController. The controller reads this view's resource suppliers and screen mode and looks
+ * up its child views when attached, so the suppliers and the inflated layout must exist before any
+ * controller attaches, and a screen mode change re-attaches the controller. During measurement the
+ * view can resize its texture-area child, either to a fixed fit ratio or, in tall portrait
+ * layouts, by capping its height against the screen width, which is captured at construction and
+ * again whenever the screen mode or the configuration changes.
  */
 package com.kwai.android.widget.support.playerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Assigned only in initView during construction; no setter changes it afterward.
+   * Initialised from XML in initView during construction and changed afterward only through
+   * setScreenMode, which rejects null.
    */
   private ScreenMode mScreenMode;
 
@@ -69,8 +73,8 @@
   private float mTextureAreaFitRatio;
 
   /**
-   * Screen width and height in pixels, written once by initScreenSize during construction;
-   * commonScale reads only the width.
+   * Screen width and height in pixels, written by initScreenSize during construction and again
+   * whenever the screen mode or the configuration changes; commonScale reads only the width.
    */
   private int mScreenWH[] = new int[]{0, 0};
 
@@ -152,6 +156,38 @@
     return mScreenMode;
   }
 
+  /**
+   * Returns true in either fullscreen mode and false in PREVIEW.
+   */
+  public boolean isFullscreen() {
+    return mScreenMode != ScreenMode.PREVIEW;
+  }
+
+  /**
+   * 切换播放器的屏幕模式。
+   * <p>
+   * Null is rejected before anything changes, and setting the current mode again does nothing.
+   * Otherwise the screen size is captured again, the controller is detached and re-attached so it
+   * picks up the new mode, a layout pass is requested, and finally the screen mode listener, if
+   * any, is told the old and the new mode.
+   */
+  public void setScreenMode(ScreenMode screenMode) {
+    if (screenMode == null) {
+      throw new NullPointerException();
+    }
+    if (screenMode == mScreenMode) {
+      return;
+    }
+    ScreenMode oldMode = mScreenMode;
+    mScreenMode = screenMode;
+    initScreenSize();
+    refreshViewController();
+    requestLayout();
+    if (mOnScreenModeChangeListener != null) {
+      mOnScreenModeChangeListener.onScreenModeChanged(oldMode, screenMode);
+    }
+  }
+
   public IWidgetResourceSupplier getWidgetResourceSupplier() {
     return mWidgetResourceSupplier;
   }
@@ -159,6 +195,14 @@
   public void setWidgetResourceSupplier(IWidgetResourceSupplier supplier) {
     this.mWidgetResourceSupplier = supplier;
     //为了重新赋值资源文件，需要刷新一次controller。
+    refreshViewController();
+  }
+
+  /**
+   * Detaches and re-attaches the current controller so it reads this view's suppliers and screen
+   * mode again; does nothing while no controller is set.
+   */
+  private void refreshViewController() {
     if (mViewController != null) {
       mViewController.detachFromPlayerView(this);
       mViewController.attachToPlayerView(this);
@@ -359,7 +403,8 @@
   }
 
   /**
-   * Caps a tall portrait layout at 9/8 of the screen width. Example on a 1080-pixel-wide screen
+   * Caps a tall portrait layout at 9/8 of the screen width last captured in mScreenWH, which
+   * follows screen mode and configuration changes. Example on a 1080-pixel-wide screen
    * with w=1080, h=1920: maxHeight is 1215 and the aspect ratio is 0.5625, so the texture area
    * becomes 683 by 1215, and the player and its other children become 1080 by 1215. Layouts no
    * taller than maxHeight, or wider than tall, keep the super measurement.
@@ -396,12 +441,23 @@
   }
 
   /**
+   * Called after setScreenMode has switched to a different mode, once the controller has been
+   * re-attached; not called for the initial mode read from XML.
+   */
+  public interface OnScreenModeChangeListener {
+
+    void onScreenModeChanged(ScreenMode oldMode, ScreenMode newMode);
+  }
+
+  /**
    * One listener slot each: a later setter call replaces the previous listener, and null removes
    * it.
    */
   private OnAttachedListener mOnAttachedListener;
 
   private OnDetachedListener mOnDetachedListener;
+
+  private OnScreenModeChangeListener mOnScreenModeChangeListener;
 
   @Override
   protected void onAttachedToWindow() {
@@ -429,6 +485,24 @@
     mOnDetachedListener = listener;
   }
 
+  public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
+    mOnScreenModeChangeListener = listener;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation handled by the activity itself keeps this view alive, typically right after a
+    // switch into fullscreen, so the size captured earlier no longer matches the screen and
+    // commonScale would cap against the old width.
+    int oldWidth = mScreenWH[0];
+    int oldHeight = mScreenWH[1];
+    initScreenSize();
+    if (oldWidth != mScreenWH[0] || oldHeight != mScreenWH[1]) {
+      requestLayout();
+    }
+  }
+
   /**
    * Empty bodies: the view's own controller is attached through initDefaultViewController or
    * setCustumViewController, never through these.
